Decoding a homepage feed entry into an object that already holds one can blend the two. When the new data has no tag for a number or flag, the field keeps the previous entry's value, so one post can show another's like count or follow state. If decoding fails partway, the object is left half new and half old. Decoding should always give one whole entry: missing numbers and flags take their declared defaults whatever the object held before, and a failed decode leaves the object as it was. Decoding into a new object must give the same result as today.

readFrom fills the 23 fields of the entry straight from the stream, one tag at a time. The numeric and boolean reads pass the field's own present value as the first argument, as in _is.read(this.zan_num, 13, false), and the stream hands that argument back when the tag is absent. The existing comment says so openly: bytes lacking tag 13 keep the earlier zan_num on a reused instance. That is written down as a behaviour, but for this struct it is wrong.

It is wrong because the other half of the fields does not work that way. The strings are read with readString(tag, false), which takes no fallback, so an absent tag there cannot bring back the old text. The lists and nested structs are read against static templates, which also have nothing to do with what the instance held. On a reused object, then, absent text, pictures and comments are cleared while absent counts and flags survive from a different post.

A concrete case makes it plain. Suppose the object holds an entry with feeds_id "a", zan_num 12 and has_zan false, and readFrom is called on it with bytes that carry feeds_id "b" but neither tag 13 nor tag 15. Under the present lines the result is "b" with 12 likes and has_zan false, both of which belong to "a". With defaults as fallbacks the result is "b" with zan_num 0 and has_zan true, exactly what a new instance gives for the same bytes.

The second weakness comes from the same habit of writing into the fields as the stream advances. If a read throws partway, everything assigned so far stays. Take bytes that are fine up to tag 9 and make the read of tag 10 throw: feeds_id through quanzi_id are already from the new entry, while quanzi_name, the counts, content and the rest are still from the old one. I have not checked every condition under which the stream throws, but it probably does for a value whose type does not match the one requested, and nested structs run their own decoding inside these calls.

Both are the same fault seen twice: the object's previous contents leak into the decoded entry. So I want one rule, which is that readFrom either replaces the whole entry or changes nothing. Reading every tag into a local and assigning the fields only after the last read gives the second half of that rule. Passing the declared defaults instead of the fields gives the first half.

The smallest alternative is to reset the primitives at the top of readFrom and leave the reads alone. That cures the stale counts but makes the failure case worse, since a decode that throws on an early tag would already have wiped the numbers of the old entry. Another option is to decode into a fresh SHomepageFeedsItem and copy its fields over. That is correct too, but it creates an extra object for every entry decoded, and it still needs the full list of assignments. Locals do the same work without the extra object.

For the integer and long fields the declared default is zero, so a literal is clear enough. The literal's type matters, though. The fallback argument selects the overload, so author_id, quanzi_id and create_ts must pass 0L to stay on the long read, while type, tag_type, the counts and source_type pass 0 and stay on the int read. With a plain 0 for author_id the int overload would be chosen, and a large id would not be read as a long.

The two booleans need more care, because their default is true, which is easy to get wrong when the value is repeated far from the field. I give each a private constant, DEFAULT_HAS_FOLLOW and DEFAULT_HAS_ZAN, and use it both in the field initialiser and as the read fallback. True is a surprising default for flags like these, but whatever produces the data may rely on it, so I keep it. The only difference is that it now applies to reused instances as well as new ones.

Absent strings, lists and structs keep the result they have today, which is probably null in each case. There is a fair argument that an absent title should come back as the declared empty string, but that would alter what a new instance gives, and callers may already tell the two apart. It is a separate question from entries blending into each other, so I leave those reads as they are apart from where their result goes.

Nothing about the format moves. The tags are still requested from 0 to 22 in ascending order, which matters because the stream scans forward, and every read still passes false, so partial data stays acceptable. An exception from the stream still reaches the caller just as it does now, since I catch nothing. The only difference on that path is the state the object is left in.

I know that the big widget decodes a list of these entries through a template, and that the widget code then reads title, nick_name, pic_list and a few other fields. The list path probably creates a new instance for each element, so what it decodes should not change: on a new instance the field's current value and its declared default are the same. The fix matters to code that calls readFrom directly on an object it keeps.

The replacement is not atomic for other threads. Someone reading the object while the final assignments run can still see a mixture, as they can today. The fields are public and mutable, so solving that would need a different design, and I make no promise about it. What I do promise is about the state after readFrom returns or throws.

The comments have to follow. The one above readFrom describes the reused-instance behaviour as intended, and the ones on has_follow and has_zan limit the true default to a new instance; all three become false. The overview at the top of the file should state the new rule too, because it already explains that partial data is accepted. Inside the method I leave a short remark before the assignments, so that nobody later folds a read back into its field.

A test should encode a full entry with non-default numbers and both flags false, decode it, and then decode into the same object bytes that hold only tag 0. It should expect zeros for the numbers, true for both flags and the new feeds_id. A second test should feed bytes whose tag 10 holds something other than a string, confirm that the stream throws, and check that every field still has its earlier value. A third should decode author_id, quanzi_id and create_ts values beyond the int range, which guards the 0L literals, and a fourth should compare a full entry field by field, since a slip among the many similar assignments is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * other structs: picture and comment lists, a topic block and a video block, each encoded by its
  * own writeTo and readFrom. The static cache_ objects are only type templates that readFrom hands
  * to the stream. Every tag is optional on read, so partial data decodes without error.
+ * A decode replaces the entry as a whole: nothing the object held before shows up in the result,
+ * and a decode that throws leaves the object unchanged.
  */
 package com.tencent.jaltalor.protocol.JaltaLorQuanziFeed;
 
@@ -18,6 +20,14 @@
 public final class SHomepageFeedsItem
         extends JceStruct {
 
+    /**
+     * Values of the two flags when nothing else is known. Each serves both as the field's initial
+     * value and as the fallback readFrom uses for a missing tag, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_HAS_FOLLOW = true;
+
+    private static final boolean DEFAULT_HAS_ZAN = true;
+
     public String feeds_id = "";
 
     public int type = 0;
@@ -36,10 +46,11 @@
     public String nick_name = "";
 
     /**
-     * Defaults to true, and readFrom passes this value as the fallback for tag 7. A new instance
-     * decoded from data without tag 7 therefore reports true, not false.
-     */
-    public boolean has_follow = true;
+     * Defaults to true, and readFrom uses the same default as the fallback for tag 7. Any instance
+     * decoded from data without tag 7 therefore reports true, not false, even if it held false
+     * before.
+     */
+    public boolean has_follow = DEFAULT_HAS_FOLLOW;
 
     public int tag_type = 0;
 
@@ -56,9 +67,9 @@
     public int comment_num = 0;
 
     /**
-     * Same rule as has_follow: absent tag 15 on a new instance reads as true.
-     */
-    public boolean has_zan = true;
+     * Same rule as has_follow: absent tag 15 reads as true on new and reused instances.
+     */
+    public boolean has_zan = DEFAULT_HAS_ZAN;
 
     public ArrayList<SCommentItem> hot_comment = null;
 
@@ -199,37 +210,69 @@
     }
 
     /**
-     * Reads tags in the same ascending order writeTo uses, because the stream scans forward to
-     * each requested tag. Every read passes false, so a missing tag is not an error. Primitive
-     * reads fall back to the field's current value. For example, bytes lacking tag 13 leave
-     * zan_num at 0 on a new instance but keep its earlier value on a reused one.
+     * Replaces the whole entry with the one in the stream. Tags are read in the same ascending
+     * order writeTo uses, because the stream scans forward to each requested tag. Every read
+     * passes false, so a missing tag is not an error.
+     *
+     * Primitive reads fall back to the field's declared default, never to its current value. For
+     * example, bytes lacking tag 13 leave zan_num at 0 on new and reused instances alike.
+     *
+     * Every tag is read into a local before the first field is assigned, so an exception from the
+     * stream leaves the entry exactly as it was.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.feeds_id = _is.readString(0, false);
-        this.type = _is.read(this.type, 1, false);
-        this.title = _is.readString(2, false);
+        // The fallback's type picks the overload, so the long fields need 0L rather than 0.
+        String feeds_id = _is.readString(0, false);
+        int type = _is.read(0, 1, false);
+        String title = _is.readString(2, false);
         // Unchecked cast: the element type produced follows the template's first element.
-        this.pic_list = (ArrayList<SFeedsPicItem>) _is.read(cache_pic_list, 3, false);
-        this.author_id = _is.read(this.author_id, 4, false);
-        this.head_url = _is.readString(5, false);
-        this.nick_name = _is.readString(6, false);
-        this.has_follow = _is.read(this.has_follow, 7, false);
-        this.tag_type = _is.read(this.tag_type, 8, false);
-        this.quanzi_id = _is.read(this.quanzi_id, 9, false);
-        this.quanzi_name = _is.readString(10, false);
-        this.quanzi_icon = _is.readString(11, false);
-        this.quanzi_feed_num = _is.read(this.quanzi_feed_num, 12, false);
-        this.zan_num = _is.read(this.zan_num, 13, false);
-        this.comment_num = _is.read(this.comment_num, 14, false);
-        this.has_zan = _is.read(this.has_zan, 15, false);
-        this.hot_comment = (ArrayList<SCommentItem>) _is.read(cache_hot_comment, 16, false);
-        this.topic_info = (STopicInfo) _is.read(cache_topic_info, 17, false);
-        this.vod_info = (SVodInfo) _is.read(cache_vod_info, 18, false);
-        this.content = _is.readString(19, false);
-        this.create_ts = _is.read(this.create_ts, 20, false);
-        this.source_type = _is.read(this.source_type, 21, false);
-        this.read_num = _is.read(this.read_num, 22, false);
+        ArrayList<SFeedsPicItem> pic_list = (ArrayList<SFeedsPicItem>) _is.read(cache_pic_list, 3, false);
+        long author_id = _is.read(0L, 4, false);
+        String head_url = _is.readString(5, false);
+        String nick_name = _is.readString(6, false);
+        boolean has_follow = _is.read(DEFAULT_HAS_FOLLOW, 7, false);
+        int tag_type = _is.read(0, 8, false);
+        long quanzi_id = _is.read(0L, 9, false);
+        String quanzi_name = _is.readString(10, false);
+        String quanzi_icon = _is.readString(11, false);
+        int quanzi_feed_num = _is.read(0, 12, false);
+        int zan_num = _is.read(0, 13, false);
+        int comment_num = _is.read(0, 14, false);
+        boolean has_zan = _is.read(DEFAULT_HAS_ZAN, 15, false);
+        ArrayList<SCommentItem> hot_comment = (ArrayList<SCommentItem>) _is.read(cache_hot_comment, 16, false);
+        STopicInfo topic_info = (STopicInfo) _is.read(cache_topic_info, 17, false);
+        SVodInfo vod_info = (SVodInfo) _is.read(cache_vod_info, 18, false);
+        String content = _is.readString(19, false);
+        long create_ts = _is.read(0L, 20, false);
+        int source_type = _is.read(0, 21, false);
+        int read_num = _is.read(0, 22, false);
+
+        // Nothing below touches the stream. Keep reads out of this part, or a failed decode would
+        // again leave a mix of two entries behind.
+        this.feeds_id = feeds_id;
+        this.type = type;
+        this.title = title;
+        this.pic_list = pic_list;
+        this.author_id = author_id;
+        this.head_url = head_url;
+        this.nick_name = nick_name;
+        this.has_follow = has_follow;
+        this.tag_type = tag_type;
+        this.quanzi_id = quanzi_id;
+        this.quanzi_name = quanzi_name;
+        this.quanzi_icon = quanzi_icon;
+        this.quanzi_feed_num = quanzi_feed_num;
+        this.zan_num = zan_num;
+        this.comment_num = comment_num;
+        this.has_zan = has_zan;
+        this.hot_comment = hot_comment;
+        this.topic_info = topic_info;
+        this.vod_info = vod_info;
+        this.content = content;
+        this.create_ts = create_ts;
+        this.source_type = source_type;
+        this.read_num = read_num;
     }
 
 }
